The clock checks can print a verdict that no single look at the clock supports. The "earlier than" test and the "equal" test each take their own fresh reading, so a clock that shifts between them gives a wrong answer. The verdict also goes only to the console, so calling code cannot act on it, cannot judge time across its own work, and cannot exercise the backwards case. Each check should judge one later reading, and callers should be able to obtain the verdict as a value. The existing checks keep their names and their three messages.

Each of the four checkClock methods stores System.currentTimeMillis() in firstTime and then decides between three messages. The less-than test calls the clock again, and if that test fails, the equality test calls it once more. The comment above checkClockAlpha says as much: up to three reads. So the two conditions of one if chain are not asking about the same moment, although the printed message reads as if they were.

The final else is where this hurts most. It is meant to cover "later than firstTime", but what it really covers is "the second reading was not smaller and the third was not equal". Those two facts come from different readings, and together they do not imply that time moved forward. The cause is simply that the later reading is never kept in a variable, so the chain cannot compare the same number twice.

Take a stored value of 1000, a second reading of 1000 and a third of 999, which can happen if the system clock is stepped back at that instant. Today 1000 is not less than 1000, 999 is not equal to 1000, and the method prints "Ok, time still moving forward" although the last reading lies behind the first. With a single later reading of 1000 the answer is "Time stood still!", which is true of the two values that were compared.

The opposite mistake exists too. With 1000 stored, then 1001, then 1000 again, the present chain passes the less-than test on 1001 and matches the equality test on the third reading, so it reports that time stood still after having already seen it advance. Judging the one later reading of 1001 gives the forward message. In both examples the new result follows from one pair of numbers and nothing else.

There is an ordinary case that shifts as well, and I want to be open about it. With readings of 1000, 1000 and 1001 the present code prints the forward message, because the millisecond ticks over before the equality test. With one later reading the pair is 1000 and 1000, so the answer is that time stood still. The forward message therefore probably appears slightly less often. I accept that, because the extra chance came only from the stray third read.

The second gap is that the answer is only printed. The comment on checkClockDelta admits it: there is no return value, so callers cannot test which branch ran. Anyone who wants to react to a backwards clock would have to capture System.out and compare sentences. I want the outcome to exist as a value first, with printing as one use of it.

For that value I choose a small enum, ClockVerdict, with BACKWARD, STILL and FORWARD. Each constant carries its own message, so the three sentences are spelled once where today they are spelled in every probe. An int in the style of compareTo would also work, but then the mapping from sign to sentence would need a home of its own, and a caller reading a bare -1 has to remember which way round the comparison goes.

I split the work into a part that judges and a part that reads. judgeClock takes two long values and never touches the clock, so the backwards case, which nobody can provoke on demand with a real clock, becomes an ordinary call. It compares with < and == rather than subtracting, so extreme values cannot overflow into the wrong verdict. The order of the tests stays as it is in the present chain.

On the reading side, observeClockSince takes a reading the caller made earlier and compares it with exactly one new read. This matters because two reads taken back to back will mostly land in the same millisecond, so a probe that does both itself says little about a longer stretch of work. observeClock covers the immediate case by passing the current time to observeClockSince. Java evaluates the argument before the call body runs, so the earlier reading really is taken first.

I considered making the checkClock methods return the verdict directly. A plain call statement would still compile, but a subclass in the same package that overrides one of them as void would not, and methods called "check" that both print and return are a little muddled. Leaving them void costs nothing: they print the message of whatever observeClock returns, and code that wants the value asks for it separately.

The smallest fix would be a laterTime variable in each of the four bodies. That would cure the mixed readings but leave four copies of the same chain to drift apart, and it would still leave the verdict out of reach. Since every one of those bodies has to change anyway, routing them all through the same judgement is the better use of the effort.

Visibility stays modest. The probes are package-private, so the enum and the new methods are package-private too, and nothing is offered more widely than the probes themselves. The new methods are static because they need no instance, like the sayHello methods they sit beside. The instance probes can call them without any change for their own callers.

Several comments would become false if left alone. The header calls the helpers independent and describes later reads in the plural, while the probes will now share their judgement and use one later read. The comment on checkClockAlpha counts up to three reads, and it must say two. The comment on checkClockDelta should still say that it returns nothing, but point to observeClock for anyone who needs the outcome.

A test should pin judgeClock at its boundary: 1000 against 999 gives BACKWARD, 1000 against 1000 gives STILL and 1000 against 1001 gives FORWARD. For observeClockSince, Long.MAX_VALUE as the earlier reading must give BACKWARD and 0 must give FORWARD on any machine with a sane date, so neither depends on timing. The three messages deserve an exact comparison, since the printed text is what present callers get. For the checkClock methods it is enough that the output is one of those three lines, because the real clock decides which.

@@ -1,7 +1,8 @@
 /*
- * Bundles independent helpers that keep no state: static printers writing "Hello" whatever they
+ * Bundles small helpers that keep no state: static printers writing "Hello" whatever they
  * receive, empty ten-step loops, checked-to-unchecked exception wrappers and Date factories. Clock
- * probes compare a stored System.currentTimeMillis value with later reads and print the verdict.
+ * probes compare an earlier System.currentTimeMillis value with one later read; the checkClock
+ * methods print the verdict, observeClock and observeClockSince return it.
  * The exception methods always end by throwing, so callers must catch RuntimeException to
  * continue.
  */
@@ -10,6 +11,26 @@
 import java.util.Date;
 
 public class ExceptionDemo {
+
+    /**
+     * The possible outcomes of comparing an earlier clock reading with a later one. Each carries
+     * the line that the checkClock methods print for it.
+     */
+    enum ClockVerdict {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockVerdict(String message) {
+            this.message = message;
+        }
+
+        String getMessage() {
+            return message;
+        }
+    }
 
     /**
      * args is unused; the output is the same for any value.
@@ -27,6 +48,35 @@
     }
 
     /**
+     * Judges two readings that were already taken. The clock itself is not read, so any pair of
+     * values can be compared, including one that runs backwards.
+     */
+    static ClockVerdict judgeClock(long firstTime, long laterTime) {
+        if(laterTime < firstTime){
+            return ClockVerdict.BACKWARD;
+        }else if(laterTime == firstTime){
+            return ClockVerdict.STILL;
+        }else{
+            return ClockVerdict.FORWARD;
+        }
+    }
+
+    /**
+     * Reads the clock exactly once and judges that reading against firstTime, a
+     * System.currentTimeMillis value the caller stored earlier.
+     */
+    static ClockVerdict observeClockSince(long firstTime) {
+        return judgeClock(firstTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Takes two readings, one straight after the other, so STILL is the usual answer.
+     */
+    static ClockVerdict observeClock() {
+        return observeClockSince(System.currentTimeMillis());
+    }
+
+    /**
      * The loop variable stays local and the body is empty, so the method's only effect is spending
      * ten iterations.
      */
@@ -39,18 +89,11 @@
     }
 
     /**
-     * Reads the clock up to three times: once into firstTime, once for the less-than test and,
-     * only if that fails, once more for the equality test.
+     * Reads the clock exactly twice, through observeClock, and prints the message of the verdict
+     * on those two readings.
      */
     void checkClockAlpha() {
-        long firstTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < firstTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == firstTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClock().getMessage());
     }
 
     /**
@@ -78,25 +121,11 @@
     }
 
     void checkClockBeta() {
-        long firstTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < firstTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == firstTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClock().getMessage());
     }
 
     void checkClockGamma() {
-        long firstTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < firstTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == firstTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClock().getMessage());
     }
 
     void idleLoopDelta(){
@@ -156,18 +185,11 @@
     }
 
     /**
-     * Output goes to System.out only; there is no return value, so callers cannot test which
-     * branch ran.
+     * Output goes to System.out only and nothing is returned; a caller that needs the verdict
+     * itself uses observeClock instead.
      */
     void checkClockDelta() {
-        long firstTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < firstTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == firstTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClock().getMessage());
     }
 
 }
